The team filter screen always opens empty. Whatever sport the caller last applied is lost, so opening the filter again and pressing apply silently resets it to no sport. Once a sport is chosen there is no way to go back to "any sport", and a failed catalogue load leaves the sport row disabled for good. Rotating the screen also drops the choice.

The screen should:
- open showing the sport the caller passes back, as the "filtro" JSON plus a "deporteNombre" extra;
- return that name alongside "filtro";
- let a long press clear the sport;
- allow retrying after a failed load;
- keep its state when recreated.

Today the screen builds its state from nothing on every start. onCreate sets deporte to an empty string and creates a fresh objetFiltro. Nothing reads the launching intent, even though the apply button hands that same intent back with a "filtro" extra added. So a caller that reopens the filter gets a blank row. If the user then presses apply without touching anything, the result is {"deporte":""}, which wipes out the filter they had. The filter only behaves like a persistent filter if the caller compensates. From the class alone it looks like a one-shot picker.

The second gap is that a selection can only ever be replaced, never removed. onActivityResult overwrites deporte and objetFiltro with the new id, and there is no path back to the empty string. The only way to get an unfiltered result is to leave the screen without applying. That works only if the caller treats a missing result as "no filter", and that is probably not what it does.

The third gap sits in getDeporte. The tap handler disables l_deporte before the request. Only the success branch turns it back on. A null body, an error code other than "0", or onFailure all leave the row disabled until the screen is closed. A single network hiccup makes the only control on the screen dead.

The fourth gap is recreation. deporte, the shown label and tab live only in fields. After a configuration change or process death, onCreate resets them. That loses the pick and also puts tab back to -1. If the activity is recreated while PickerActivity is on top, the returning result is ignored by the tab == 2 check. The user chose a sport and nothing happens.

These are all the same job: keeping one piece of state, the selected sport, coherent across the screen's life. So I want one place that assigns it.

I will add a private helper, aplicarDeporte(id, nombre). It normalises null to "" and stores the id in deporte. It also stores the label in a new deporteNombre field, writes "deporte" into objetFiltro, and updates tvDeporte. When the id is empty, the label goes back to whatever tvDeporte showed at start-up. I capture that text in textoDeporteVacio right after objetFiltro is created, before anything can change the label. Every path goes through this helper: the picker result, restoring from the intent, restoring from saved state, and clearing. This keeps the existing invariant, documented in onActivityResult, that the id lives both in the JSON and in deporte because the apply button rewrites "deporte" from the field.

Restoring needs the sport's display name, but the "filtro" JSON only carries the id. I considered adding the name as a second key inside the JSON. That changes the returned filter text, which callers probably parse and may send on to the server, so I won't touch it. The name travels instead as a separate "deporteNombre" string extra. The apply button adds it to the same bundle as "filtro", and restaurarFiltro reads it back together with the "filtro" extra. Callers that ignore the new extra see exactly the same "filtro" string as before.

I also considered recovering the name by fetching the catalogue on open. That costs a network call on every start just to paint a label, and it would interfere with the tab gating. So I rejected it.

restaurarFiltro parses the incoming "filtro" with optString("deporte", ""), so a numeric id also comes back as text. It does nothing when the extra is absent or empty. It catches JSONException and prints it, like the other JSON code in the class, so malformed input falls back to the empty state.

One edge case: the caller passes an id but no name. The filter is then restored and will be returned on apply, but the row keeps its default text, because there is nothing better to show. That is still better than today, where the id is dropped entirely.

I restore only the "deporte" key into objetFiltro, not the whole incoming object. Today the returned JSON never contains anything but "deporte". Copying other keys from the input would change what callers receive.

For recreation, onSaveInstanceState stores deporte, deporteNombre and tab. When savedInstanceState is present, onCreate restores from it instead of from the intent, because the saved state reflects the user's unapplied changes. Restoring tab matters as much as the sport. If the catalogue had loaded and the picker was open, the picker's result with resultCode 30 is still accepted after recreation.

Clearing is a long press on l_deporte that calls aplicarDeporte("", ""). I prefer this to adding a separate clear control, which would need a layout change outside this class. A normal tap keeps its current meaning of opening the picker. While a catalogue request is in flight the row is disabled and not clickable, so a long press cannot race the load either.

For the failure paths, onResponse now re-enables the row before looking at the body, whatever the answer. onFailure does the same before logging. tab is still set to 2 only inside the success branch, so the rule that a pick counts only after a successful load is untouched. The comments that promised the row stays disabled are now false, so I rewrite them, along with the header comment and the field comments for deporte and tab.

Worked example. The caller opens the screen with "filtro" = {"deporte":"5"} and "deporteNombre" = "Fútbol", and the user presses apply straight away. Today the row is blank and the result is {"deporte":""}. Afterwards the row shows Fútbol and the result is {"deporte":"5"} with "deporteNombre" = "Fútbol". If the user instead long-presses first, the row shows its original label and the result is {"deporte":""} with "deporteNombre" = "". Opening with no extras behaves as now: {"deporte":""}.

Tests should pin down a few things. The incoming id and name are shown and returned unchanged on apply. A long press yields {"deporte":""}. A malformed "filtro" leaves the empty state. A recreated activity keeps deporte and still accepts a picker result with code 30 after a load. A failed or error response leaves l_deporte enabled. The existing activity loop over FiltrosTeam keeps working, since the class name, layout and result code 12 do not change.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a sport as a team filter and hands it back to the calling screen as JSON
- * text. Tapping the sport row fetches the sport catalogue with the stored token and opens
- * PickerActivity with those options. The chosen item comes back through onActivityResult, which
- * shows its name and stores its id in deporte and objetFiltro. The apply button writes deporte
- * into objetFiltro under "deporte", returns the JSON string as "filtro" with result code 12 and
- * closes the screen. A pick is accepted only after the catalogue has loaded, because that load is
- * what sets tab to 2.
+ * text. The screen opens with the sport the caller passes back in: the "filtro" JSON supplies
+ * the id and the "deporteNombre" extra the label, and both survive the screen being recreated.
+ * Tapping the sport row fetches the sport catalogue with the stored token and opens
+ * PickerActivity with those options; if the load fails the row is enabled again so the user can
+ * retry. Long-pressing the row clears the chosen sport. The chosen item comes back through
+ * onActivityResult, which shows its name and stores its id in deporte and objetFiltro. The apply
+ * button writes deporte into objetFiltro under "deporte", returns the JSON string as "filtro"
+ * and the sport name as "deporteNombre" with result code 12 and closes the screen. A pick is
+ * accepted only after the catalogue has loaded, because that load is what sets tab to 2.
  */
 package fenmefen.sportwey;
 
@@ -45,10 +48,19 @@
     LinearLayout l_deporte;
     FontText tvDeporte;
     /**
-     * An empty string means no sport was picked, so applying without a pick returns
-     * {"deporte":""}.
+     * An empty string means no sport is selected, so applying with nothing picked or restored
+     * returns {"deporte":""}.
      */
     String deporte = "";
+    /**
+     * Display name of the selected sport, returned as "deporteNombre" so the caller can pass it
+     * back when it opens the filter again.
+     */
+    String deporteNombre = "";
+    /**
+     * Text the sport row shows before anything is picked; restored when the selection is cleared.
+     */
+    CharSequence textoDeporteVacio;
     SportWeyApi services;
     SecurePreferences preferences;
     /**
@@ -56,8 +68,8 @@
      */
     int RESULT_FILTRO = 12;
     /**
-     * Stays -1 until the sport catalogue loads successfully; onActivityResult ignores results
-     * while it is not 2.
+     * Stays -1 until the sport catalogue loads successfully, and is kept across recreation;
+     * onActivityResult ignores results while it is not 2.
      */
     int tab = -1;
 
@@ -80,6 +92,16 @@
         preferences = new SecurePreferences(this,"preferences", "SECRET_KEY_PLACEHOLDER", true);
         toolbar_title.setText(getString(R.string.lbl_team_filter));
         objetFiltro = new JSONObject();
+        textoDeporteVacio = tvDeporte.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's unapplied choice and whether the catalogue had
+            // loaded, so a picker answer arriving afterwards is still accepted.
+            tab = savedInstanceState.getInt("tab", -1);
+            aplicarDeporte(savedInstanceState.getString("deporte", ""),
+                    savedInstanceState.getString("deporteNombre", ""));
+        } else {
+            restaurarFiltro(getIntent());
+        }
         ( (App) getApplicationContext()).setCurrentActivity(FiltrosTeam.this);
 
         toolbar_guardar.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +120,7 @@
                 Intent miIntent=getIntent();
                 Bundle miBundle=new Bundle();
                 miBundle.putString("filtro",objetFiltro.toString());
+                miBundle.putString("deporteNombre",deporteNombre);
                 miIntent.putExtras(miBundle);
                 setResult(RESULT_FILTRO, miIntent);
                 finish();
@@ -120,6 +143,15 @@
                 getDeporte(App.preferences.getString("token"));
             }
         });
+        // A long press removes the chosen sport so the filter can be applied without one. It is
+        // ignored while the row is disabled during a catalogue load.
+        l_deporte.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                aplicarDeporte("", "");
+                return true;
+            }
+        });
 
     }
 
@@ -133,15 +165,15 @@
             public void onResponse(Call<SPResponse<ArrayList<GenericCatalogueResult>>> call, Response<SPResponse<ArrayList<GenericCatalogueResult>>> response) {
                 response.code();
                 SPResponse<ArrayList<GenericCatalogueResult>> genericResponse = response.body();
-                // A null body or an error code other than "0" does nothing visible, and the row
-                // stays disabled.
+                // The row is enabled again whatever the answer, so a null body or an error code
+                // other than "0" lets the user tap it to retry instead of leaving it dead.
+                l_deporte.setClickable(true);
+                l_deporte.setEnabled(true);
                 if(genericResponse!=null) {
                     if (genericResponse.getError().equalsIgnoreCase("0")) {
                         // Marks the catalogue as loaded so the picker's answer will be accepted in
                         // onActivityResult.
                         tab = 2;
-                        l_deporte.setClickable(true);
-                        l_deporte.setEnabled(true);
                         Intent i2;
                         i2 = new Intent(FiltrosTeam.this, PickerActivity.class);
                         Bundle bun = new Bundle();
@@ -156,7 +188,9 @@
             }
             @Override
             public void onFailure(Call<SPResponse<ArrayList<GenericCatalogueResult>>> call, Throwable t) {
-                // Failures are only logged; the sport row remains disabled.
+                // Failures are logged and the sport row is enabled again so the user can retry.
+                l_deporte.setClickable(true);
+                l_deporte.setEnabled(true);
                 System.out.print(t.fillInStackTrace());
                 t.printStackTrace();
             }
@@ -171,16 +205,57 @@
             // The picker returns the selected catalogue entry under "option"; data is used without
             // a null check.
             GenericCatalogueResult result = data.getExtras().getParcelable("option");
-            tvDeporte.setText(result.getName());
-            try {
-                // The id is stored both in the JSON and in deporte, because the apply button
-                // rewrites "deporte" from that field.
-                objetFiltro.put("deporte",result.getId());
-                deporte = result.getId();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            aplicarDeporte(result.getId(), result.getName());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deporte", deporte);
+        outState.putString("deporteNombre", deporteNombre);
+        outState.putInt("tab", tab);
+    }
+
+    /**
+     * Reads the filter the caller passes back in: the sport id from the "filtro" JSON and its
+     * label from "deporteNombre". Missing or malformed input leaves the screen empty.
+     */
+    private void restaurarFiltro(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String filtro = intent.getStringExtra("filtro");
+        if (filtro == null || filtro.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject previo = new JSONObject(filtro);
+            aplicarDeporte(previo.optString("deporte", ""), intent.getStringExtra("deporteNombre"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single place that changes the selected sport. An empty id clears the selection and shows the
+     * row's original text; a missing name keeps the current label.
+     */
+    private void aplicarDeporte(String id, String nombre) {
+        deporte = id == null ? "" : id;
+        deporteNombre = nombre == null ? "" : nombre;
+        try {
+            // The id is stored both in the JSON and in deporte, because the apply button
+            // rewrites "deporte" from that field.
+            objetFiltro.put("deporte", deporte);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (deporte.length() == 0) {
+            tvDeporte.setText(textoDeporteVacio);
+        } else if (deporteNombre.length() > 0) {
+            tvDeporte.setText(deporteNombre);
+        }
+    }
 }
